The submission form accepts any ACTION_SEND intent that has extras, even one without a usable stream. A text-only share opens the form with no stream URI. The thumbnail load then runs on nothing, and confirming Send tries to open a null URI. A sender that puts a plain string in EXTRA_STREAM crashes the activity as soon as it starts.

The form should only open for a share whose stream is a real URI. Every other share should get the existing "invalid request format" treatment: log the error, show the toast and finish. It should not open a form that cannot be submitted or crash.

Today onCreate decides whether to accept the launch from two facts only: the action equals Intent.ACTION_SEND and getExtras() is not null. If both hold, it casts whatever sits under Intent.EXTRA_STREAM straight to Uri, stores it in sharedUri, prefills the fields, sets loading and starts ThumbnailLoadTask with that value. Everything else goes to the else branch, which logs "Invalid request format", shows the toast and finishes.

The check is too loose in two ways. First, an ACTION_SEND that carries extras but no stream is accepted. A plain text share with only EXTRA_TEXT is the obvious case. The field comment on sharedUri even says it is null in that case, so the class knowingly lets the form open with nothing to submit. Second, the cast is unchecked. Bundle.get returns an Object, and some senders put a path string under EXTRA_STREAM instead of a Uri. The cast then throws ClassCastException inside onCreate, and the activity dies before the user sees anything.

The null case matters because the rest of the program relies on sharedUri. ConfirmSendClickListener opens an input stream on activity.sharedUri and also puts it into an extra named "uri". ThumbnailLoadTask receives it as its execute argument. With a null URI the thumbnail load has nothing to decode. The user can still fill in name, email and description and confirm Send, and only then does the submission path fail on opening the stream. That is the worst moment to discover the share was never valid, because the typed text is lost with it.

Take a text share, ACTION_SEND with EXTRA_TEXT set to "hello" and no stream. Today extras is non-null, so the form opens and sharedUri is null. The thumbnail task starts on null, and Send leads to openInputStream(null), which probably fails with a NullPointerException inside the content resolver. With the new check, reading the stream yields no Uri, so the launch takes the rejection branch: the error is logged, the toast reads "Error: Invalid request format", and the activity finishes without ever reaching onResume.

Take a share whose EXTRA_STREAM is the String "/sdcard/a.jpg". Today the cast throws ClassCastException in onCreate. With the new check the value is read as an Object and is not an instance of Uri, so it is turned away the same way. I deliberately do not try Uri.parse on such a string. A bare path parses into a Uri with no scheme, and the content resolver would refuse it later anyway. Accepting it would only move the failure back to the Send step.

A normal image share from a gallery, ACTION_SEND with EXTRA_STREAM set to a content Uri, behaves exactly as today. The same Uri lands in sharedUri, the name and email come from the "UGC" preferences, loading becomes true and the thumbnail task starts with that Uri.

I want the whole acceptance rule in one small static helper that takes the Intent and returns either the stream Uri or null. It checks the action, then the extras, then the type of the stream value, and treats an empty Uri as no stream. An empty Uri names nothing that can be opened or shown as a thumbnail. onCreate then has a single condition: a non-null result means accept, anything else means reject. The helper is private and static because it depends only on the intent and not on any activity state. That also makes its decision easy to reason about in isolation.

One alternative is to keep accepting the intent and disable the Send item while sharedUri is null. That would still show a form the user can never submit and still start a pointless thumbnail load. The other alternative is a try/catch around the cast. That fixes the crash but not the missing-stream case, and it splits one validation rule across two mechanisms. Checking the type with instanceof covers both failures in one place, and the outcome for a bad share is the one the class already has.

The rejection branch itself stays as it is: same log tag, same message, same toast text and length, and finish inside onCreate. The existing comment there says finishing in onCreate skips onResume, so the terms popup and page-view logging never run for a rejected intent. That now holds for stream-less and wrongly typed shares too, which is the point. The comment above the branch that describes what is accepted has to be rewritten, because "a share intent with extras" is no longer the rule.

Several comments become false and need mending. The sharedUri comment promises null when the share has no stream; after this, sharedUri is never null once onCreate has accepted the request. The prefs comment says prefs is assigned for any accepted ACTION_SEND, and the meaning of "accepted" is now narrower. The file header says onCreate "checks the intent", which is now too vague given that it turns away anything without a Uri stream. I update all three so they match the new rule.

Nothing that other classes touch changes shape. sharedUri keeps its name, type and public visibility, and it is still assigned before the thumbnail task starts. loading is still set to true just before execute, so onResume still shows the indicator on the first pass. prefs is still assigned in the accepting branch before the fields are prefilled. The local variable extras and the action check move into the helper, and the accepting branch no longer needs them.

There are edge cases. ACTION_SEND_MULTIPLE was never accepted and still is not. An intent with the right action and a Uri stream but an unexpected MIME type is still accepted, because the class never looked at the type before and this change is about the stream, not the content kind. Intents that carry the stream only in ClipData without the extra were already rejected because of the extras check, and they remain rejected. Recreation after rotation re-reads the same launch intent, so an accepted share stays accepted and the saved showedTermsPopup handling is untouched.

A test should launch the activity, probably under Robolectric, with a few intents and assert whether it is finishing after creation. The plain text share and the String stream should both finish. ACTION_SEND without extras should finish as before. A launch with no action at all should finish as before. ACTION_SEND with a content Uri in EXTRA_STREAM should stay open with sharedUri equal to that Uri and loading true. A share whose stream is Uri.EMPTY should be rejected. It would also be worth pinning that the String case no longer throws from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for submitting content that another app shares into this one through an
- * ACTION_SEND intent carrying a stream URI. onCreate checks the intent, prefills name and email
- * from the private "UGC" preferences and starts a background thumbnail load. It sets loading
+ * ACTION_SEND intent carrying a stream URI. onCreate turns away any intent whose EXTRA_STREAM is
+ * not a usable Uri, prefills name and email from the private "UGC" preferences and starts a
+ * background thumbnail load. It sets loading
  * first, so onResume shows the indeterminate progress indicator. The Send menu item hides the
  * keyboard and asks for confirmation, while Back and Up both ask whether to discard. The terms
  * popup is offered at most once per activity instance, and that fact is carried across recreation
@@ -51,7 +52,9 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Taken from EXTRA_STREAM in onCreate; it is null if the shared intent carried no stream.
+     * Taken from EXTRA_STREAM in onCreate. Only a share whose stream is a non-empty Uri is
+     * accepted, so once onCreate has accepted the request this is never null; it stays null only
+     * on the rejected path, where the activity finishes straight away.
      */
     public Uri     sharedUri;
     public EditText nameField;
@@ -74,8 +77,8 @@
      */
     public boolean showedTermsPopup = false;
     /**
-     * Assigned only when the intent is an accepted ACTION_SEND; it stays null on the rejected
-     * path.
+     * Assigned only when the intent is an accepted ACTION_SEND carrying a stream Uri; it stays
+     * null on the rejected path.
      */
     public SharedPreferences prefs;
 
@@ -132,6 +135,34 @@
         // Back never closes the form directly; it always goes through the discard confirmation,
         // with the same dialog and tag as the Up button.
         new ConfirmExitDialog().show(getSupportFragmentManager(),"confirm_exit");
+    }
+
+    /**
+     * Returns the stream Uri of a share intent, or null when the request cannot be submitted:
+     * the action is not ACTION_SEND, there are no extras, EXTRA_STREAM is missing (a text-only
+     * share), it holds something other than a Uri (some senders put a plain path String there),
+     * or it is an empty Uri that names nothing to open. The value is read as an Object and its
+     * type checked, so a wrongly typed extra no longer throws ClassCastException in onCreate.
+     */
+    private static Uri readStreamUri(Intent intent)
+    {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()))
+            return null;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (!(stream instanceof Uri))
+            return null;
+
+        Uri uri = (Uri) stream;
+        // An empty Uri can be neither thumbnailed nor opened for sending.
+        if (uri.toString().isEmpty())
+            return null;
+
+        return uri;
     }
 
     @Override
@@ -184,14 +215,15 @@
         descriptionField.setOnEditorActionListener(new EditorActionListener(this));
 
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String action = intent.getAction();
-
-        // Only a share intent with extras is accepted. Any other launch, including a direct start
-        // with no action, logs an error, shows a toast and finishes.
-        if (Intent.ACTION_SEND.equals(action) && extras != null)
+        Uri streamUri = readStreamUri(intent);
+
+        // Only a share intent whose EXTRA_STREAM is a usable Uri is accepted. Any other launch,
+        // including a direct start with no action, a text-only share without a stream, or a
+        // stream extra of another type, logs an error, shows a toast and finishes, instead of
+        // opening a form that could never be sent.
+        if (streamUri != null)
         {
-            sharedUri = (Uri) extras.get(Intent.EXTRA_STREAM);
+            sharedUri = streamUri;
 
             prefs = getSharedPreferences("UGC", MODE_PRIVATE);
             String name = prefs.getString("name","");
